The scroll code handles vertical and horizontal layouts by spelling out everything twice. Each place that needs the extent or offset along the orientation unpacks the `Long` by hand, and the arguments for the easing's `scrollDistance` are built four times over. Some halves hold integers and others hold float bits, so a correction made in one branch can easily miss its twin and break only one orientation. Give the axis handling and the distance calculation one definition each, used throughout. Scroll targets, distances, packed results and the shrink check must all stay exactly as they are.

What stands out in this code is how often it asks one question: which half of a packed `Long` belongs to the current orientation. The comparison of request bounds with the viewport, the final distance in `computeScrollDelta`, `computeFlingOffset` and the shrink check in `onSizeChanged` all answer it themselves with shifts and masks. The low half serves vertical layouts and the high half serves horizontal ones. That rule is simple, but it is written out at every point of use instead of being stated once.

The second repetition matters more. `scrollDistance` is called in four branches: two in `computeScrollDelta` and two in `computeFlingOffset`. Each call passes the leading edge minus an offset, then the extent, then the viewport size. These two functions have to agree, because `isNearTarget` uses `computeFlingOffset` to decide whether a shrink needs following, and `computeScrollDelta` then supplies the distance for that scroll. If one branch drifted, the decision and the movement would disagree, and only for one orientation.

There is also a trap in the packing. An offset half is a plain integer, so it is read with `toInt()`, while a half of the `toFloatSize` result holds float bits and needs `Float.fromBits`. Both kinds appear within the same `scrollDistance` call, and both are valid `Int` values before the last conversion. The compiler therefore cannot catch an extra `fromBits` on the offset half. I want that distinction to be carried by a function name and not by a nested expression that a reader has to decode.

So I introduce a small set of private helpers. `intAlongAxis` picks the half for the orientation and returns it as an `Int`. `floatAlongAxis` passes the same half through `Float.fromBits`. `packAlongAxis` does the reverse and puts 32 bits into the right half, leaving the other half zero. On top of these, `axisDistance` takes the easing, a rectangle, an integer-packed size and an integer-packed offset, and makes the only `scrollDistance` call that remains.

One alternative is to have `computeScrollDelta` call `computeFlingOffset` and unpack the result, because the latter already calculates the same kind of distance. I reject that because `computeFlingOffset` resolves its own easing from `easing` or `localEasing`, while `computeScrollDelta` has to use the `spec` it is given. Routing one through the other would silently ignore that parameter. A shared function that takes the easing as an argument keeps the two sources separate and still shares the arithmetic.

Another option is a dedicated type for packed values, with separate classes for integer and float halves. It would give stronger checking, but `onSizeChanged` receives a bare `Long`, and `computeFlingOffset` accepts and returns one. Wrapping at every boundary would add conversions without making these few calculations clearer. Private functions leave all those signatures alone, so code outside the class has nothing to adapt to. `ScopedTimeoutRunner` works with `boundsQueue`, `animationRunning` and `flinging` on this object, and none of those is involved here.

A vertical shrink shows that the numbers stay the same. Take a height that goes from 800 to 600 with `reverseDirection` false, and bounds with a top of 650f and a bottom of 700f. Today the shrink check compares 600 with 800, and `shrinkOffset` becomes 200 in the low half. `computeFlingOffset` then passes 450f, 50f and 600f to `scrollDistance`. With the helpers, `oldExtent - newExtent` is 200, `packAlongAxis` stores it in the low half, and `axisDistance` passes the same 450f, 50f and 600f.

The horizontal case exercises the other half. For a width that goes from 1000 to 700, the present code shifts 300 left by 32 bits, which gives 1288490188800. `packAlongAxis(300)` performs the same shift and returns the same `Long`. With a left edge of 900f and a right edge of 950f, the easing receives 600f, 50f and 700f both before and after. When `reverseDirection` is true, the shift remains `0L` in both orientations, so the leading edge goes in unshifted.

Negative distances need care when packing. The raw bits of -12f have the sign bit set, so `toLong()` fills the high 32 bits with ones. The vertical branch of `packAlongAxis` has to mask with `0xffffffffL`, just as the present expression does, or the high half would no longer be 0f. The horizontal branch needs no mask, because shifting left by 32 pushes the extended sign bits out and leaves the low half zero. Since the raw bits of 0f are zero, an empty half is still 0f.

`isNearTarget` currently unpacks both halves and requires each to be within 0.5f. One of them is always the 0f that `computeFlingOffset` puts off the axis, so that half of the test always passes. Reading only the half along the orientation gives the same answer: a distance of 0.4f is near, 0.6f is not, and exactly 0.5f still counts because the comparison stays `<=`. A NaN distance remains not near, since `abs` keeps it NaN and the comparison is false. The KDoc has to say that only one half is read.

For the comparison of bounds with the viewport I deliberately keep `compareTo` and do not replace it with `>`. For values typed as `Float`, `>` returns false when either side is NaN, whereas `compareTo` orders NaN above every other value. Bounds with a NaN height therefore count as larger than the viewport today. Changing the operator could alter which request the walk stops at, which has no place in a restructuring. A short comment records the reason, so that nobody simplifies it later.

The shrink check has no such problem, because it compares integers. Testing `newExtent < oldExtent` is equivalent to testing that `compareTo` returned a negative number, so equal or growing sizes still skip the whole block. I name the two extents because the subtraction needs the same pair. The comparison must stay a direct one and not become a check on the sign of the difference, since integer subtraction can overflow and a comparison cannot.

Evaluation order shifts slightly in `computeFlingOffset`: the easing is now resolved before `toFloatSize` runs, where today the size is converted first. `toFloatSize` is probably a pure conversion from integer halves to float halves, in which case the order has no effect, and that is quick to confirm. `orientation` is also read more than once during a single distance calculation. The helpers are ordinary functions that never suspend, so no coroutine can change it between those reads on the same thread.

Tests should pin the behaviour in both orientations with an easing that records its arguments. For the 800 to 600 and 1000 to 700 shrinks, they should check the three values passed to `scrollDistance`, with `reverseDirection` set both ways. They should check the complete `Long` that `computeFlingOffset` returns for a positive and a negative distance, so that a missing mask shows up. A case on each side of 0.5f for `isNearTarget`, and one for bounds exactly as large as the viewport, cover the remaining boundaries.

@@ -41,17 +41,15 @@
     private var flinging = false
 
     /**
-     * True when the distance from computeFlingOffset is within half a pixel either way on both
-     * halves; the off-axis half is 0f, so only the axis distance decides.
+     * True when the distance from computeFlingOffset is within half a pixel either way along the
+     * orientation; the off-axis half is always 0f, so it is not read.
      */
     fun isNearTarget(
         rect: Rect2,
         newOffset: Long = currentOffset,
         oldOffset: Long = 0L
     ): Boolean {
-        val flingOffset = computeFlingOffset(rect, newOffset, oldOffset)
-        return abs(Float.fromBits((flingOffset shr 32).toInt())) <= 0.5f &&
-            abs(Float.fromBits((flingOffset and 0xffffffffL).toInt())) <= 0.5f
+        return abs(floatAlongAxis(computeFlingOffset(rect, newOffset, oldOffset))) <= 0.5f
     }
 
     fun computeScrollDelta(spec: EasingFunction, offset: Long): Float {
@@ -67,14 +65,9 @@
                 // Requests with no bounds right now are passed over.
                 val bounds = (content[index] as BoundsRequest).currentBounds()
                 if (bounds != null) {
-                    val boundsSize = bounds.size
-                    val viewport = toFloatSize(currentOffset)
-                    val comparison = when (orientation) {
-                        Orientation.Vertical -> Float.fromBits((boundsSize and 0xffffffffL).toInt())
-                            .compareTo(Float.fromBits((viewport and 0xffffffffL).toInt()))
-                        Orientation.Horizontal -> Float.fromBits((boundsSize shr 32).toInt())
-                            .compareTo(Float.fromBits((viewport shr 32).toInt()))
-                    }
+                    // Unlike the > operator, compareTo orders NaN above every other value.
+                    val comparison = floatAlongAxis(bounds.size)
+                        .compareTo(floatAlongAxis(toFloatSize(currentOffset)))
                     // Example, oldest first: A fits, B is larger, C and D fit. The walk sets D,
                     // then C, then meets B with a target already set and stops, so C wins; if the
                     // newest non-null bounds are larger, they are used.
@@ -94,27 +87,7 @@
             // otherwise there is nothing to scroll to.
             target = (if (flinging) boundsProvider() else null) ?: return 0f
         }
-        val viewport = toFloatSize(currentOffset)
-        return when (orientation) {
-            Orientation.Vertical -> {
-                val top = target.top
-                // Leading edge minus the axis half of offset, then extent, then viewport size;
-                // offset's half is read as an integer, not as float bits.
-                spec.scrollDistance(
-                    top - (offset and 0xffffffffL).toInt(),
-                    target.bottom - top,
-                    Float.fromBits((viewport and 0xffffffffL).toInt())
-                )
-            }
-            Orientation.Horizontal -> {
-                val left = target.left
-                spec.scrollDistance(
-                    left - (offset shr 32).toInt(),
-                    target.right - left,
-                    Float.fromBits((viewport shr 32).toInt())
-                )
-            }
-        }
+        return axisDistance(spec, target, currentOffset, offset)
     }
 
     private fun launchAnimation(offset: Long) {
@@ -140,6 +113,34 @@
         }
     }
 
+    // Reads the half along the orientation as an integer, as sizes and offsets are stored.
+    private fun intAlongAxis(packed: Long): Int = when (orientation) {
+        Orientation.Vertical -> (packed and 0xffffffffL).toInt()
+        Orientation.Horizontal -> (packed shr 32).toInt()
+    }
+
+    // Reads the same half as raw float bits, for toFloatSize results and packed distances.
+    private fun floatAlongAxis(packed: Long): Float = Float.fromBits(intAlongAxis(packed))
+
+    // Puts the bits into the half along the orientation; the other half is 0, which is also 0f.
+    private fun packAlongAxis(bits: Int): Long = when (orientation) {
+        Orientation.Vertical -> bits.toLong() and 0xffffffffL
+        Orientation.Horizontal -> bits.toLong() shl 32
+    }
+
+    // Asks spec for the distance, given the leading edge minus offset, the extent and the viewport
+    // size. Both size and offset are packed integers.
+    private fun axisDistance(spec: EasingFunction, rect: Rect2, size: Long, offset: Long): Float {
+        val vertical = orientation == Orientation.Vertical
+        val leading = if (vertical) rect.top else rect.left
+        val trailing = if (vertical) rect.bottom else rect.right
+        return spec.scrollDistance(
+            leading - intAlongAxis(offset),
+            trailing - leading,
+            floatAlongAxis(toFloatSize(size))
+        )
+    }
+
     /**
      * Packs the scroll distance into the axis half as raw float bits and 0f into the other half.
      * Example, vertical, distance 12f: the high 32 bits hold 0f and the low 32 bits hold 12f.
@@ -151,53 +152,23 @@
     ): Long {
         // The viewport comes from newOffset, while oldOffset only shifts the rectangle's leading
         // edge.
-        val size = toFloatSize(newOffset)
-        return when (orientation) {
-            Orientation.Vertical -> {
-                val spec = easing ?: readLocal(this, localEasing)
-                val top = rect.top
-                val distance = spec.scrollDistance(
-                    top - (oldOffset and 0xffffffffL).toInt(),
-                    rect.bottom - top,
-                    Float.fromBits((size and 0xffffffffL).toInt())
-                )
-                (0f.toRawBits().toLong() shl 32) or (distance.toRawBits().toLong() and 0xffffffffL)
-            }
-            Orientation.Horizontal -> {
-                val spec = easing ?: readLocal(this, localEasing)
-                val left = rect.left
-                val distance = spec.scrollDistance(
-                    left - (oldOffset shr 32).toInt(),
-                    rect.right - left,
-                    Float.fromBits((size shr 32).toInt())
-                )
-                (distance.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-            }
-        }
+        val spec = easing ?: readLocal(this, localEasing)
+        val distance = axisDistance(spec, rect, newOffset, oldOffset)
+        return packAlongAxis(distance.toRawBits())
     }
 
     override fun onSizeChanged(l: Long) {
         val oldOffset = currentOffset
         currentOffset = l
 
-        // Compare the new size with the old one along the orientation; a negative result means it shrank.
-        val offsetDirection = when (orientation) {
-            Orientation.Vertical -> (l and 0xffffffffL).toInt().compareTo((oldOffset and 0xffffffffL).toInt())
-            Orientation.Horizontal -> (l shr 32).toInt().compareTo((oldOffset shr 32).toInt())
-        }
+        // Only a shrink along the orientation can push the bounds out of view.
+        val newExtent = intAlongAxis(l)
+        val oldExtent = intAlongAxis(oldOffset)
 
-        if (offsetDirection < 0) {
+        if (newExtent < oldExtent) {
             // Example, vertical: a height going from 800 to 600 gives 200 in the low half; with
             // reverseDirection the shift is 0.
-            val shrinkOffset = if (!reverseDirection) {
-                if (orientation == Orientation.Vertical) {
-                    ((oldOffset and 0xffffffffL).toInt() - (l and 0xffffffffL).toInt()).toLong() and 0xffffffffL
-                } else {
-                    ((oldOffset shr 32).toInt() - (l shr 32).toInt()).toLong() shl 32
-                }
-            } else {
-                0L
-            }
+            val shrinkOffset = if (!reverseDirection) packAlongAxis(oldExtent - newExtent) else 0L
 
             // The first isNearTarget call passes oldOffset as the size with no shift; the second
             // uses the new size shifted by shrinkOffset.
